Tapping the withdrawal button gives no feedback while the withdrawable amount is fetched, and quick repeated taps each send a request, each of which can open its own confirmation dialog. Show the loading indicator during that fetch and ignore further taps until it answers.

Right now the withdraw button's click handler checks login and goes straight into the withdraw/count request. Nothing on screen changes while that request is pending. The onResponse callback already sets loadingLayout to GONE as its first step, but nothing ever makes it visible for this request, so that hide has nothing of its own to undo. The button also stays enabled. If the user taps twice before the first answer arrives, two requests go out. When the amount is positive, each response builds and shows its own ConfirmDialog, so the user faces two dialogs that both lead to withdraw/create.

I want to show loadingLayout just before the request and disable withdrawButton for as long as it runs. Both callbacks then undo this. onResponse keeps its hide and re-enables the button in the same spot, before any parsing. That covers all of its outcomes: a non-zero errorNumber, the amount of zero or less toast, the JSONException path, and the path that opens the dialog. onError now also hides the layout and re-enables the button before its existing toast. Otherwise a network failure would leave the spinner up and the button dead.

I prefer disabling the button to keeping an "in flight" field. The disabled state shows on screen, sits next to the view it guards, and needs no extra state to reset. Adding a field would mean more code and the same two reset points. I leave the later withdraw/create step alone. By the time it runs the confirm dialog has been dismissed, so it is a separate concern.

Examples. With a network error today, the user sees only the "获取兑换金额失败" toast and the button stays usable. Afterwards the spinner appears, then goes away along with the toast, and the button is usable again. With two quick taps and an amount of 150, today two dialogs each offer 1.5元. Afterwards the second tap lands on a disabled button and only one dialog appears. A Robolectric test should check that after a click the button is disabled and loadingLayout is VISIBLE, and that both come back after either callback fires.

@@ -182,6 +182,10 @@
                     WxApiHelper.login();
                     return;
                 }
+                // Shows progress while the amount is fetched and blocks further taps, so quick
+                // repeated taps cannot send several requests and open several dialogs.
+                loadingLayout.setVisibility(View.VISIBLE);
+                withdrawButton.setEnabled(false);
                 OkHttpUtils
                         .get()
                         .url(HttpConstant.getHttpHostUrl() + "withdraw/count")
@@ -190,9 +194,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response) {
-                                // Hides the loading layout whatever the response says, including
-                                // error numbers and bad JSON.
+                                // Hides the loading layout and re-enables the button whatever the
+                                // response says, including error numbers and bad JSON.
                                 loadingLayout.setVisibility(View.GONE);
+                                withdrawButton.setEnabled(true);
                                 Log.e("---taskList--", "onResponse: " + response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -291,6 +296,9 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 Log.e("--taskList---", "onError: " + e.getMessage());
+                                // A failed request also ends the wait, so the user can try again.
+                                loadingLayout.setVisibility(View.GONE);
+                                withdrawButton.setEnabled(true);
                                 Toast.makeText(WebMoneyActivity.this, "获取兑换金额失败", Toast.LENGTH_LONG).show();
                             }
                         });
